When something goes wrong in the wish list rows of the add-product dialog, the adapter says almost nothing. A tap with no listener set vanishes silently, the error for an undefined view type does not give the offending value, and failures from a missing inflater or a mismatched row item lack context. Leave enough in the log and the error text to diagnose each case. Behaviour and exception types must stay as they are, and list contents must not be logged.

The adapter has four points where a wiring mistake is hard to trace. Both click lambdas use a safe call on a nullable listener, so a missing listener makes the tap disappear. The `else` branch throws `IllegalArgumentException` with a fixed sentence that omits the value. `mInflater!!` fails with a bare null pointer exception, and the cast to `UserListItem` in `onBindViewHolder` fails without telling me which row was involved.

The silent click matters most. Both constructor parameters default to null, and `AddProductToWishListDialog` creates the adapter as `UserListsAdapter()`, so it starts with no listeners and depends on their being assigned afterwards. If one assignment is forgotten, the row looks alive and nothing happens. A null listener is still legal, so throwing would be wrong. A warning that names the missing listener is the right weight. I keep the safe call after the check, so a listener assigned late is still picked up at click time, and the class comment has to mention the warning because it now says the click does nothing.

For the undefined view type, I extend the exception text instead of logging separately, since the exception already reaches the crash output. With a `viewType` of 0, the present message is "Can not create view holder for undefined view type". The new one is "Can not create view holder for undefined view type 0, known types: LIST_ITEM=1, NEW_LIST_ITEM=2". Building the second half from `ViewType.values()` keeps it right if a constant is added later. The old sentence remains as the prefix, so anything matching on its start still matches, though an exact comparison would not.

For the inflater and the item cast I log an error and let the existing failure follow. Replacing `!!` with `requireNotNull` would give a better message, but it would turn a null pointer exception into an `IllegalArgumentException`, which is also what the undefined type throws, and the two would blur together. The same goes for the bind cast: a wrong item at position 3 throws a `ClassCastException` today, and it still does, but the log first states that position 3 is the culprit. The class cast message already tends to name the actual class, so the position is the piece worth adding. The inflater check sits ahead of the `when`, so it reports the requested view type whichever branch is taken.

I log no `UserWishList` and no row item, because those are the user's own data and the position or listener name is enough to find the fault. In the normal case, with the inflater and listeners set and matching items, nothing is logged, so scrolling adds no noise. The create row stays unbound as before.

A test should pin down that an undefined type still throws `IllegalArgumentException` and that its message holds the value and both known types. It should also check that a click with a null listener neither throws nor passes without a warning, and that a listener assigned after the holder is created is called. Plain JVM tests that reach `android.util.Log` need a mock, default return values or Robolectric; whether the project has one of these set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.dialogs.addproduct.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +20,7 @@
 
 /**
  * Both listeners are mutable and nullable. The holder lambdas read them only when a click happens,
- * so a listener assigned later is still used, and a null one makes the click do nothing.
+ * so a listener assigned later is still used, and a null one makes the click only log a warning.
  */
 class UserListsAdapter(
     var addListClickListener: (() -> Unit)? = null,
@@ -27,24 +28,47 @@
 ): BaseRecyclerViewAdapter<BaseUserListRvItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (mInflater == null) {
+            Log.e(TAG, "Inflater is not set while creating a holder for view type $viewType")
+        }
         return when (viewType) {
             // mInflater is force-unwrapped, so creating a holder before it is set throws. Any
             // viewType other than 1 or 2 throws IllegalArgumentException.
             ViewType.LIST_ITEM.value -> return UserListItemViewHolder.newInstance(mInflater!!, parent) {
+                if (listClickListener == null) {
+                    Log.w(TAG, "List row clicked, but listClickListener is not set")
+                }
                 listClickListener?.invoke(it)
             }
             ViewType.NEW_LIST_ITEM.value -> return UserListAddItemViewHolder.newInstance(mInflater!!, parent) {
+                if (addListClickListener == null) {
+                    Log.w(TAG, "Create row clicked, but addListClickListener is not set")
+                }
                 addListClickListener?.invoke()
             }
-            else -> throw IllegalArgumentException("Can not create view holder for undefined view type")
+            else -> throw IllegalArgumentException(
+                "Can not create view holder for undefined view type $viewType, known types: " +
+                    ViewType.values().joinToString { "${it.name}=${it.value}" }
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             // Only list rows are bound, since the create row has no per-item data to show.
-            ViewType.LIST_ITEM.value -> (holder as UserListItemViewHolder).bind(getItem(position) as UserListItem)
+            ViewType.LIST_ITEM.value -> {
+                val item = getItem(position)
+                if (item !is UserListItem) {
+                    // The cast below still throws, but its message does not tell the position.
+                    Log.e(TAG, "Item at position $position has the list view type but is not a UserListItem")
+                }
+                (holder as UserListItemViewHolder).bind(item as UserListItem)
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "UserListsAdapter"
     }
 
     enum class ViewType(val value: Int) {
